Message entries hold formUserId as a String, while FlockHistoryBean's entries hold it as an int. Comparing them is left to each caller, and passing the int straight to equals compiles yet never matches. An entry should be able to say correctly whether its formUserId is a given numeric id. The stored value and existing accessors must keep working as they do now.

The entry keeps formUserId as a plain String, and its comment admits that matching it against the int in FlockHistoryBean's entries needs a conversion. Nothing in the entry does that conversion, so the rule lives only in prose. The trap is that Java does not enforce it: equals takes an Object, so an int argument is boxed to an Integer, the code compiles, and a String is never equal to an Integer. The result is a silent false, not an error.

The obvious alternative is to turn the field into an int so that both beans agree. I reject that because getFormUserId hands out a String and setFormUserId takes one, and the chat activities work with these entries, so a type change could break them. It would also need a decision about text that is not a number. An overloaded setter taking an int is no better, since it leaves the comparison itself unsolved and may confuse whatever library fills the bean. A small question on the entry, hasFormUserId, puts the conversion next to the field whose type causes the trouble.

I convert the numeric side with String.valueOf, as the comment already recommends, and call equals on that result. Parsing the String side would instead throw NumberFormatException on empty or non-numeric text, which is a poor outcome for a yes or no question. The parameter is a long: an int from the other bean widens to it without loss, and an id above the int maximum can still be asked about. Because the method takes an argument, it should not be mistaken for a bean property by a serializer, though which one fills this class probably deserves a quick check.

Take an entry whose formUserId is "42". Today, getFormUserId().equals(42) gives false even though the ids agree. With the new method, hasFormUserId(42) builds "42" and gives true, while hasFormUserId(43) gives false. If formUserId was never set, calling equals on the getter's result throws a NullPointerException; hasFormUserId(0) compares "0" with null and gives false, so an unset value is not confused with an id of 0. The match is on exact decimal text, so "042" or " 42" does not match 42. I keep it that strict because it is the same answer a caller gets by following the current advice, and loosening it would mean guessing at formats.

The field comment has to change as well, since it should send readers to the method and say why the direct equals call fails. Existing callers notice nothing, because both accessors stay as they are. A test should pin down the matching id, a different id, an unset formUserId against 0, text with a leading zero, and an id above 2147483647, which confirms that the argument is not narrowed.

@@ -55,8 +55,9 @@
              */
             private String at;
             /**
-             * formUserId is a String here but an int in FlockHistoryBean's entries, so comparing
-             * the two needs a conversion, such as String.valueOf on the int side.
+             * formUserId is a String here but an int in FlockHistoryBean's entries. Passing that
+             * int to equals on this String compiles but is always false, because it is boxed to
+             * an Integer. Use hasFormUserId to compare the two, it converts the numeric side.
              */
             private String formUserId;
             /**
@@ -91,6 +92,20 @@
 
             public void setFormUserId(String formUserId) {
                 this.formUserId = formUserId;
+            }
+
+            /**
+             * Tells whether formUserId is the given numeric id, such as the int held by
+             * FlockHistoryBean's entries. An int argument widens to long without loss.
+             *
+             * The match is on the exact decimal text, so "042" does not match 42. An entry whose
+             * formUserId was never set matches no id, not even 0.
+             *
+             * @param userId the numeric id to compare with
+             * @return true if formUserId is the decimal text of userId
+             */
+            public boolean hasFormUserId(long userId) {
+                return String.valueOf(userId).equals(formUserId);
             }
 
             public long getMsgId() {
